When find-in-page misbehaves, the search bar leaves nothing in the device log to explain it. Partial match counts are dropped, a missing listener or input manager is passed over, and a repeated request to open does nothing, all silently. We want log output that lets a developer follow one opening of the bar from start to close and see which of these cases occurred. Routine detail should stay off by default, while real anomalies should always be logged. The searched text must never reach the log. What users and callers get must stay as it is today.

The search bar sits between three asynchronous parties: the user typing, the code that counts matches, and the soft keyboard. When one of them does not do its part, the bar simply carries on. That is good for the user, but afterwards a developer has nothing to look at. The only record I see next to the query handling is an analytics event, which is not a diagnostic for a developer with a device in hand.

The clearest gap is in setResults. If isDoneCounting is false, the method returns at once, so a count that never finishes looks exactly like a count that never starts: the counter keeps its old text in both cases. PanelFragment passes the three values of a triple straight into setResults, so the bar is a convenient point to observe what really arrives.

The show method has several quiet exits too. If getSystemService gives no InputMethodManager, the elvis operator returns and the keyboard request is skipped without a word. The Boolean from editText.requestFocus() is discarded, so a refused focus is not noticed either. If the view is already visible, the whole body is skipped, including the creation of the keyboard detector. All three cases end in "the keyboard did not come up", and today nothing tells them apart.

There is also one loud failure in show that explains itself badly. The grandparent is cast to View, so the view needs two suitable ancestors. If the grandparent is some other ViewParent, the cast throws, and if there is no parent at all, the property access fails. Neither exception tells the reader which parent the bar was attached to. I want both ancestor class names in the log just before that happens, and I leave the cast expression itself alone so that the same exception still follows.

I split the messages into two levels. Routine steps go through a debug helper that first asks Log.isLoggable for the tag PageSearchView. Android's default threshold for a tag is INFO, so these messages stay silent until a developer sets the log.tag.PageSearchView property to DEBUG. Anomalies are written as warnings or an error without that check, because they should be rare and are worth having even when nobody prepared the device.

The debug helper is inline and takes a lambda, so the message string is only built when the level is enabled. That matters a little here, because afterTextChanged runs on every keystroke and partial results can probably arrive in quick succession. Passing finished strings would be simpler, but it would pay for the formatting each time just to discard the result. Warnings take a plain string, since they are always written.

Separate lines are hard to read once the bar has been opened more than once, so I number the openings and put that number in front of each message. show increments openingNumber and resets three counters: query changes, finished results and partial results. hide then reports them in one summary. I considered reusing the searching flag for this, but it only says whether the start event has been logged in the current opening, and it cannot hold a count. The new fields feed log messages only, and no branch that affects the bar reads them.

The order inside hide matters. The existing comment there says that clearing the text runs the watcher, and the watcher now increments queryChanges. If I logged the summary after the clearing, it would always report an empty query and one change too many. So the summary comes first, while editText still holds what the user typed. The clearing then appears as one more query change of length 0, which matches what the listener receives.

Privacy is a real constraint, because a page search can contain names or other personal text. I therefore log only the length of the query, both in the watcher and in the closing summary, and I say so in a comment so that nobody adds the text later for convenience. The length is enough to see whether typing reaches the watcher and whether the field is empty. The match numbers in setResults reveal nothing about the query itself.

A missing listener deserves a warning, because listener?.onQueryChanged then does nothing and the typed query goes nowhere. PanelFragment implements the listener interface, so in normal use one is probably set before anyone types. The warning could still appear if Android restores text into the field before the listener is assigned. I accept that, since the message is true in that case as well and nothing else changes.

Take a concrete opening in which the user types "cat" one letter at a time, and two partial results and one finished result arrive before the bar is closed. Today these lines log nothing about the two dropped results. With debug enabled, the closing line for the first opening reads "opening 1: closing with query length 3, 3 query changes, 1 finished and 2 partial results". If counting never finished, the same line would say 0 finished, which points at the counting side rather than at the bar.

The second example is an inconsistent result. setResults(0, 3, true) gives "1/3" both before and after, with no warning. setResults(3, 3, true) gives "4/3" today, because the zero-based ordinal is incremented without comparing it with the total. It still gives "4/3" afterwards, but a warning now records ordinal 3 and matches 3. I deliberately do not clamp the value: this work is about visibility, and a corrected number would hide the fault of whoever passed it. With no matches, only the pair 0 and 0 counts as consistent, so (0, 0, true) stays quiet.

For the keyboard callback I log whether the keyboard is shown, whether the field has focus and whether a detector is attached. I thought about warning when keyboardDetector is null, since that would suggest a callback after closing. However, the listener is registered inside apply, before the field is assigned. If KeyboardDetector calls back immediately on registration, which I would have to check, such a warning would be false. A plain debug value avoids that claim.

A test should pin down mostly what does not change: a partial result leaves the counter text alone, (0, 3, true) gives "1/3", and a missing InputMethodManager still leaves the bar visible. On the log side, a test with captured output should check that the missing input manager, the absent listener and (3, 3, true) each produce a warning. It should also check that no message contains the typed text, and that the counters start again from 0 on the next opening. Callers need no change, because every public signature stays as it is and all the additions are private.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,6 +48,28 @@
      * reset it, so each opening logs at most one start event.
      */
     private var searching = false;
+
+    /**
+     * Numbers the openings of this view so that the log lines of one opening can be told apart;
+     * stays 0 until the first show(). Used for diagnostics only, like the three counters below.
+     */
+    private var openingNumber = 0
+    /**
+     * Text changes seen since the last show(), including those that leave the field empty.
+     */
+    private var queryChanges = 0
+    /**
+     * Results that reached the counter since the last show().
+     */
+    private var finishedResults = 0
+    /**
+     * Partial results that setResults() skipped since the last show().
+     */
+    private var partialResults = 0
+
+    private companion object {
+        const val TAG = "PageSearchView"
+    }
 
     val text get() = editText.text.toString()
 
@@ -64,6 +87,12 @@
                     Analytics.logEvent(AnalyticsEvent.EVENT_PAGE_SEARCH_START)
                 }
             }
+            queryChanges++
+            // Only the length is logged; what the user searches for must stay out of the log.
+            logDebug { "query change $queryChanges, length ${editable.length}" }
+            if (listener == null) {
+                logWarning("query change $queryChanges is dropped, no listener is set")
+            }
             // Runs for every change, including the empty string that hide() produces when it
             // clears the field.
             listener?.onQueryChanged(editable.toString())
@@ -102,8 +131,31 @@
         editText.setText(query)
     }
 
+    /**
+     * Routine detail, off by default; enable it with "setprop log.tag.PageSearchView DEBUG". The
+     * message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withOpening(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withOpening(message))
+    }
+
+    private fun withOpening(message: String): String {
+        return "opening $openingNumber: $message"
+    }
+
     fun hide() {
         if (isVisible()) {
+            // Logged before the field is cleared, because clearing it counts as a query change.
+            logDebug {
+                "closing with query length ${editText.length()}, $queryChanges query changes, " +
+                        "$finishedResults finished and $partialResults partial results"
+            }
             searching = false
             // Clearing the text runs the watcher, so the listener gets onQueryChanged("") before
             // onDismiss.
@@ -121,6 +173,10 @@
     }
 
     override fun onKeyboardShown(isShown: Boolean) {
+        logDebug {
+            "keyboard shown: $isShown, field focused: ${editText.isFocused}, " +
+                    "detector attached: ${keyboardDetector != null}"
+        }
         if(!isShown) {
             editText.clearFocus()
         }
@@ -132,30 +188,60 @@
      */
     fun setResults(activeMatchOrdinal: Int, numberOfMatches: Int, isDoneCounting: Boolean) {
         if (!isDoneCounting) {
+            partialResults++
+            logDebug { "partial result $partialResults skipped: ordinal $activeMatchOrdinal, matches $numberOfMatches" }
             return
         }
+        finishedResults++
         // activeMatchOrdinal is zero-based, shown one-based when there are matches
         val ordinal = if (numberOfMatches > 0) activeMatchOrdinal + 1 else activeMatchOrdinal
         results.text = "$ordinal/$numberOfMatches"
+        logDebug { "finished result $finishedResults: $ordinal/$numberOfMatches, bar visible: ${isVisible()}" }
+
+        // An inconsistent pair is still displayed as given; the warning only makes it traceable.
+        val consistent = if (numberOfMatches > 0) ordinal in 1..numberOfMatches else ordinal == 0 && numberOfMatches == 0
+        if (!consistent) {
+            logWarning("inconsistent result: ordinal $activeMatchOrdinal, matches $numberOfMatches")
+        }
     }
 
     fun show() {
         if (!isVisible()) {
             searching = false
+            openingNumber++
+            queryChanges = 0
+            finishedResults = 0
+            partialResults = 0
+            logDebug { "show() called, listener set: ${listener != null}" }
+
             // The view must have at least two ancestor levels when shown, because the grandparent
-            // is cast to View for the detector.
+            // is cast to View for the detector. Otherwise the next statement throws, so the
+            // ancestors are logged first.
+            if (this.parent?.parent !is View) {
+                Log.e(TAG, withOpening("cannot attach keyboard detector, parent: ${this.parent?.javaClass?.name}, " +
+                        "grandparent: ${this.parent?.parent?.javaClass?.name}"))
+            }
             keyboardDetector = KeyboardDetector(this.parent.parent as View).apply {
                 setKeyboardListener(this@PageSearchView)
             }
 
             visibility = View.VISIBLE
-            editText.requestFocus()
-
-            // If no input manager is available, the bar is still visible and focused and only the
-            // keyboard request is skipped.
-            val inputManager: InputMethodManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+            if (!editText.requestFocus()) {
+                logWarning("query field did not take focus")
+            }
+
+            // If no input manager is available, the bar is still visible and only the keyboard
+            // request is skipped.
+            val inputManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (inputManager == null) {
+                logWarning("no input manager, soft keyboard not requested")
+                return
+            }
 
             inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+            logDebug { "soft keyboard requested" }
+        } else {
+            logDebug { "show() ignored, already visible, detector attached: ${keyboardDetector != null}" }
         }
     }
 }
